The alarm rule's exchange rate is kept only as free text, so every piece of code that converts a usage figure has to trim and parse it on its own. Each one must also decide what a blank, zero or garbled value means. A bad value in one rule surfaces as a bare number-format error that does not say which rule is at fault. Writing a computed rate back is no better: it can end up stored in exponent form. The entity should offer a safe numeric way to read, check and store the rate. The stored column and existing accessors stay unchanged.

The entity keeps `rate` as a String mapped to the RATE column, with `getRate` and `setRate` as plain pass-throughs. The header comment already says it outright: every field except `createDate` is a String, so nothing here checks rate as a number. That is honest, but it moves the work to every consumer. Anyone who wants to apply the rate has to call `getRate()`, handle null, trim, call a BigDecimal or Double constructor, and catch the failure. The same goes for anyone who decides whether the rule is usable at all.

The rate is the one field in this class whose meaning is plainly numeric. The comment on it reads 兑换率, and the neighbouring `unitVlaue` flag marks whether unit conversion applies. State, notice type and the warning types are codes whose allowed values I do not know from this class, so I leave them alone. The rate is different. Whatever the rule engine does with it, it must be a number, and a zero or negative exchange rate makes no sense for a conversion. So the rate is where a numeric view belongs, and it rests on what the field already is rather than on guessed code tables.

I want three things on the entity. The first is a read that returns a BigDecimal, with null for "not set". The second is a check that says whether the rate can be used, which never throws. The third is a write that takes a BigDecimal and stores clean text. The String getter and setter stay exactly as they are, because any existing callers depend on them, and the column keeps holding the same kind of text.

Naming needs care. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. Nothing more is needed there, and no `@Transient` is required. The entity may, however, also be passed through bean-style tooling such as JSON binding. A method called `getRateValue` or `isRateValid` would probably show up there as a new property, and an overloaded `setRate(BigDecimal)` can make such tooling complain about conflicting setters for `rate`. So I choose names that are not bean accessors: `rateAsDecimal()`, `hasValidRate()` and `updateRate(BigDecimal)`. They read naturally and add no property to anything that introspects getters and setters.

`rateAsDecimal()` trims the text. It returns null when the field is null or only whitespace, and otherwise returns `new BigDecimal(text)`. When the text is not a number, I throw an IllegalStateException instead of letting NumberFormatException escape. The message names the rule's `warningNo` and quotes the raw stored text. The entity's own data is inconsistent, so IllegalStateException fits better than an argument exception, and the key in the message lets someone find the bad row. BigDecimal is the right type rather than double: rates like 0.1 or 1024 stay exact, and later arithmetic by the caller does not pick up binary rounding.

`hasValidRate()` is the check a rule evaluator wants before it converts anything. It returns true only when the trimmed text is present, parses, and has a positive signum. Everything else gives false and never throws: a blank value, garbage, "0" and "-2". I keep the positive test here and not in `rateAsDecimal()`, so that reading a stored zero still shows the value as it is. The evaluator decides whether to skip the rule, and an admin screen can still show what is in the row.

`updateRate(BigDecimal)` stores `toPlainString()`. That matters because BigDecimal's `toString` switches to exponent notation for some scales. `new BigDecimal("1E+3").toString()` gives "1E+3", while `toPlainString()` gives "1000", which any reader of the column, including code outside Java, parses without surprise. A null argument clears the field, the same as `setRate(null)` does today. A zero or negative argument is rejected with IllegalArgumentException, because here the caller is handing in a bad value. The message shows the plain form of what was passed.

The raw setter deliberately stays unvalidated. Rows loaded from the database, or set by existing code through `setRate`, can hold anything, and tightening that setter would break callers that pass through whatever they received. I add a short javadoc to `setRate` saying it stores the text as given and pointing to `updateRate` for checked numeric writes, so the difference is visible where people look.

Both the read and the check need the same "trim, treat blank as absent" step. I put it in a small private static helper at the end of the class, so the two methods cannot drift apart on what counts as blank. It is private, so nothing outside the entity depends on it.

Two comments have to change to stay true. The header claims nothing here checks rate as a number, and after this change that is wrong. I rewrite that sentence: fields are still stored as Strings, the rate can also be read, checked and written as a BigDecimal through the three new methods, and state and the types remain unchecked. The javadoc on the `rate` field gets a sentence describing what a usable value looks like, a plain decimal greater than zero with optional surrounding whitespace, with links to the numeric accessors. The link to `updateRate(BigDecimal)` and the method signatures need `java.math.BigDecimal` imported alongside the existing `java.io.Serializable` and `java.util.Date` imports.

Some example values. With RATE holding "1024", `getRate()` returns "1024" today and still does, `rateAsDecimal()` returns 1024, and `hasValidRate()` is true. With " 0.5 " stored, a caller today must remember to trim or its parse fails; `rateAsDecimal()` returns 0.5. With "abc" stored, a caller's own `new BigDecimal(getRate())` throws NumberFormatException with no hint of the rule. `rateAsDecimal()` instead throws IllegalStateException saying that alarm rule so-and-so has a malformed rate "abc", and `hasValidRate()` quietly returns false. With "0" stored, `rateAsDecimal()` returns zero while `hasValidRate()` is false.

On the write side, `updateRate(new BigDecimal("1E+3"))` leaves the field as "1000". `updateRate(BigDecimal.ZERO)` throws and leaves the old value untouched, because the check runs before the assignment. `updateRate(null)` sets the field to null.

Serialization compatibility is untouched. No field is added, removed or retyped, so the fixed `serialVersionUID` stays valid and its comment stays accurate. The table mapping is unchanged as well.

A test should pin down several points. Blank and null text both read as null from `rateAsDecimal()` and false from `hasValidRate()`, and surrounding whitespace is tolerated. Malformed text gives IllegalStateException whose message contains the warning number. Zero and negative stored values parse but are not valid. `updateRate` writes plain notation for exponent input, rejects non-positive values without changing the field, and clears on null. Finally, `getRate` and `setRate` still round-trip arbitrary text unchanged.

@@ -3,12 +3,14 @@
  * number. It holds the rule's name, enable state, rate and unit flag, and its type and rule text.
  * It also holds the enterprise, number, service and APN the rule targets, and how notices go out:
  * a mail address and text, or a receiving number and text. Creation time, function type and order
- * type complete it. Every field except createDate is a String, so nothing here checks rate, state
- * or the types as numbers or fixed values.
+ * type complete it. Every field except createDate is stored as a String. The rate can also be
+ * read, checked and written as a BigDecimal through rateAsDecimal, hasValidRate and updateRate;
+ * nothing here checks state or the types as numbers or fixed values.
  */
 package com.telnonor.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,6 +50,11 @@
 	
 	/**
 	 * 兑换率
+	 * <p>
+	 * Stored as text in the RATE column. A usable rate is a plain decimal number greater than
+	 * zero, optionally surrounded by whitespace, for example "1024" or "0.5". Use
+	 * {@link #rateAsDecimal()} to read it as a number, {@link #hasValidRate()} to check it and
+	 * {@link #updateRate(BigDecimal)} to write one without formatting it by hand.
 	 */
 	@Column(name = "RATE")
 	private String rate;
@@ -179,10 +186,66 @@
 		return rate;
 	}
 
+	/**
+	 * Stores the rate text exactly as given, without any check. Use {@link #updateRate(BigDecimal)}
+	 * to store a checked numeric rate.
+	 */
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns the rate as a number, or null when no rate is set or it is blank. Surrounding
+	 * whitespace is ignored. Zero and negative values are returned as they are stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal rateAsDecimal() {
+		String text = trimToNull(rate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Alarm rule " + warningNo + " has a malformed rate: \"" + rate + "\"", e);
+		}
+	}
+
+	/**
+	 * Tells whether the stored rate can be used for conversion: it is set, it is a decimal number
+	 * and it is greater than zero. Never throws.
+	 */
+	public boolean hasValidRate() {
+		String text = trimToNull(rate);
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given rate as plain text, without exponent notation, so that a value such as
+	 * 1E+3 is kept as "1000". A null rate clears the field.
+	 *
+	 * @throws IllegalArgumentException if the rate is zero or negative; the stored rate is then
+	 *         left unchanged
+	 */
+	public void updateRate(BigDecimal rate) {
+		if (rate == null) {
+			this.rate = null;
+			return;
+		}
+		if (rate.signum() <= 0) {
+			throw new IllegalArgumentException("Rate must be greater than zero: " + rate.toPlainString());
+		}
+		this.rate = rate.toPlainString();
+	}
+
 	public String getUnitVlaue() {
 		return unitVlaue;
 	}
@@ -303,4 +366,15 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Trims the value and returns null when nothing but whitespace remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
